Choosing the first survey option spells out twelve near-identical calls to reset the three other cards, indicators and labels. That makes the reset styling easy to get inconsistent. The first option's reset should be expressed once per option, with identical on-screen results and the same "opt_1" report.

When actionIndex is 0, the click styles option 1 as chosen. It then resets options 2, 3 and 4 using four statements per option. The card gets option_card_unselected_background, the indicator gets circle_gray, the label text turns black and the label background becomes circle_gray. These twelve statements are interleaved by kind rather than grouped by option. A reader has to cross-check the rows to confirm every unchosen option gets all four updates. A typo in one row would leave a single card half-reset.

I want one private static helper that takes the activity plus one option's card, indicator and label and applies the four reset updates. Case 0 then calls it three times. The chosen option's four lines stay inline, since they run only once per case.

I considered folding all four survey cases into a single branch driven by actionIndex. That is a much larger rewrite of cases 1 to 3 and their ordering. Starting with the shared reset in the first case keeps the step small and checkable. The helper can be reused by the other cases later. The helper is static and uses only ContextCompat, R and the view types the file already imports, so no new import is needed.

Behaviour must not change. Previously the background calls for cards 2 to 4 ran before textView1 received its white colour. Now textView1 is styled first and the three resets follow. Every view is still set exactly once, so the order has no visible effect. The case 1 comment says its statements differ from case 0 only in order. That needs rewording because case 0 now routes its resets through the helper, even though the resulting styles are the same.

A test should click the first option's listener and check two things. Cards 2 to 4 must end with the unselected card background, a gray indicator, and black labels on gray circles. Card 1 must be selected with a white label on blue. For example, with actionIndex 0, textView3 ends up black on circle_gray both before and after this refactor, and selectOption still receives "opt_1" with the same QuestionItem.

@@ -88,27 +88,18 @@
                 // the other three cards are reset to the unselected background and gray circles.
                 cardView1.setBackground(ContextCompat.getDrawable(completeSurveyActivity, R.drawable.option_card_selected_background));
                 view1.setBackground(ContextCompat.getDrawable(completeSurveyActivity, R.drawable.circle_selected_blue));
-                cardView2.setBackground(ContextCompat.getDrawable(completeSurveyActivity, R.drawable.option_card_unselected_background));
-                view2.setBackground(ContextCompat.getDrawable(completeSurveyActivity, R.drawable.circle_gray));
-                cardView3.setBackground(ContextCompat.getDrawable(completeSurveyActivity, R.drawable.option_card_unselected_background));
-                view3.setBackground(ContextCompat.getDrawable(completeSurveyActivity, R.drawable.circle_gray));
-                cardView4.setBackground(ContextCompat.getDrawable(completeSurveyActivity, R.drawable.option_card_unselected_background));
-                view4.setBackground(ContextCompat.getDrawable(completeSurveyActivity, R.drawable.circle_gray));
                 // Label colours pair with their backgrounds: white text on the blue circle for the
-                // chosen option, and black on gray for the rest.
+                // chosen option, and black on gray for the rest, which resetOption applies.
                 textView1.setTextColor(ContextCompat.getColor(completeSurveyActivity, R.color.white));
-                textView2.setTextColor(ContextCompat.getColor(completeSurveyActivity, R.color.black));
-                textView3.setTextColor(ContextCompat.getColor(completeSurveyActivity, R.color.black));
-                textView4.setTextColor(ContextCompat.getColor(completeSurveyActivity, R.color.black));
                 textView1.setBackground(ContextCompat.getDrawable(completeSurveyActivity, R.drawable.circle_selected_blue));
-                textView2.setBackground(ContextCompat.getDrawable(completeSurveyActivity, R.drawable.circle_gray));
-                textView3.setBackground(ContextCompat.getDrawable(completeSurveyActivity, R.drawable.circle_gray));
-                textView4.setBackground(ContextCompat.getDrawable(completeSurveyActivity, R.drawable.circle_gray));
+                resetOption(completeSurveyActivity, cardView2, view2, textView2);
+                resetOption(completeSurveyActivity, cardView3, view3, textView3);
+                resetOption(completeSurveyActivity, cardView4, view4, textView4);
                 // The key is the index plus one; for example, case 2 below sends "opt_3".
                 completeSurveyActivity.selectOption("opt_1", question);
             }
-            // Index 1 selects the second option. Only the statement order differs from case 0,
-            // which has no effect because each view is set only once.
+            // Index 1 selects the second option with the same style updates as case 0, written out
+            // inline and in a different order, which has no effect because each view is set once.
             case 1 -> {
                 SurveyHost surveyHost = (SurveyHost) ((MultiTypeAdapter) host).subject;
                 QuestionItem question = (QuestionItem) model;
@@ -259,4 +250,12 @@
             }
         }
     }
+
+    // Styles one option as not chosen: unselected card, gray indicator, black label on gray.
+    private static void resetOption(CompleteSurveyActivity activity, MaterialCardView card, View indicator, TextView label) {
+        card.setBackground(ContextCompat.getDrawable(activity, R.drawable.option_card_unselected_background));
+        indicator.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle_gray));
+        label.setTextColor(ContextCompat.getColor(activity, R.color.black));
+        label.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle_gray));
+    }
 }
